The search test support can only show the main screen as it looks right after launch. Search tests have no way to put the app in the background and return to it, either to the same screen or after the system has killed the process and the screen is rebuilt from its saved state. Losing a search at that point is an easy bug to ship, so the support class should cover both returns. After a rebuild, its existing helpers must work on the new screen. Tests written today must keep working unchanged, and using these steps out of order should fail clearly.

The constructor builds MainActivity with Robolectric, runs setup on the controller and immediately calls get, storing only the activity in a read-only property. The controller is the one object that can drive that activity through pause, stop, save, destroy and restore, and it is dropped in the same expression that creates it. From then on a test holds a resumed activity and nothing that can move it out of that state through this class.

That matters for search in particular. The result screen shows a list that is built from its arguments and from backend answers, and a user who glances at another app while looking at it expects to find it again. Whether it survives depends on what the fragments and the navigation host put in the saved state. With the present support class nobody can write that test without building a second activity by hand and bypassing the helpers.

The root of the change is therefore to keep the controller and derive the activity from it. I turn activity into a getter that asks the controller, with the same name and type, so any code that reads it still compiles. This also solves the harder half for free: nav and current both start from activity, so once the controller is replaced they resolve against the new instance without being touched themselves. A second stored activity field would have to be kept in step with the controller, and that is exactly the kind of thing that goes stale.

I split the trip into leaving and two ways of returning, because that is how the platform behaves. Leaving pauses and stops the activity and collects its state. Returning normally restarts and resumes the same instance. Returning after process death destroys the old instance and sets up a fresh one from the saved state. A single call doing the whole round trip would be shorter, but a test could not do anything while the app is away, for instance let a backend answer arrive at a stopped screen, and that is one of the more interesting cases.

For the process-death return I build a new controller and do not use a configuration-style recreation of the existing one. A configuration change hands retained objects such as view models to the new activity, so a screen that keeps its query only in a view model would pass. With a fresh controller nothing is handed over except the Bundle, which is the stricter and more useful check. The limit is that singletons and static fields of the test process live on, as do the preferences and the WorkManager instance set up in the constructor. I say so in the comment, since the name could suggest a complete restart.

The Bundle itself also needs care. If I pass the same in-memory object from the old activity to the new one, live references travel along and a value that can never be written to a Parcel goes unnoticed. I write the state to a Parcel and read it back with the class loader of MainActivity, so app-defined Parcelables resolve. Doing this when leaving, not when returning, puts a failure at the step where the unsuitable value is saved. The Parcel is recycled in a finally block, because the read Bundle keeps its own copy of the data.

The saved state doubles as the marker for being in the background. It is null while the screen is in front, set on leaving, and taken on either return. Leaving twice, or returning without having left, would otherwise drive the activity through callbacks in an order Android never produces, and the resulting failure would be confusing. Both cases instead throw an IllegalStateException with a sentence saying which side the screen is on.

Take a test that constructs SearchSupport, navigates to the results and keeps the value of activity in a local variable. Today every later read of activity gives that same instance, and no member here can change it. Under the new code, leaving and coming back normally still gives that instance, resumed again. Leaving and coming back after process death gives a different MainActivity, while the local variable holds a destroyed one. Calling the normal return straight after construction throws with the message that the main screen is not in the background.

All three steps finish by idling the main looper, just as the constructor does after launch, so posted fragment and navigation work has run before a test looks at current. Loading that happens on other threads is not covered by that, which is what awaitResults is for; after a rebuild a test should call it again and use the adapter it returns.

That leads to one trap worth documenting. The row helper takes an adapter as a parameter, and an adapter fetched before process death still belongs to the destroyed activity, although its new parent layout would come from the new one. Binding would probably succeed and a click could then act on a dead screen. I add that to the comment on row and leave its behaviour alone. The header comment also changes, because it says that all other helpers go through the navigation host, and the new ones do not.

Existing tests construct the class either without arguments or with openedTimes set to 5, then use nav, idle, awaitResults and row; none of those signatures change, and the launch sequence is the same calls in the same order. Tests worth writing on top of this should pin that a plain return keeps the activity instance and its results, that a return after process death yields a new instance whose top fragment is again the results screen with its list shown, and that each out-of-order call throws. Whether the results screen passes the second one today still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds a signed-in MainActivity under Robolectric for the search tests. The constructor resets
  * SecurePrefs, signs in through BackendSupport and sets up WorkManager, and only then launches the
- * activity, so the activity reads that state on its first create. The other helpers all go through
+ * activity, so the activity reads that state on its first create. leave puts the activity in the
+ * background, and comeBack or comeBackAfterProcessDeath returns to it. The lookup helpers go through
  * the activity's navigation host. current gives the top child fragment, awaitResults polls until
  * SearchResultFrag shows its list, and row binds one adapter row outside any RecyclerView. photoOf
  * writes a face image into the cache directory as a file the gallery path can take.
@@ -9,7 +10,9 @@
 package com.zalrirel.zenvilin.MainActivityFragments
 
 import android.app.Activity
+import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import android.util.Base64
 import android.view.View
 import android.widget.FrameLayout
@@ -28,6 +31,7 @@
 import com.zalrirel.zenvilin.activities.MainActivity
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.io.File
 
 /** A signed-in user on the main screen, with the backend replacement running. */
@@ -37,7 +41,15 @@
      * when it starts.
      */
     val prefs: SecurePrefs
-    val activity: MainActivity
+
+    /** Drives the main screen's lifecycle. Replaced when the screen is rebuilt. */
+    private var controller: ActivityController<MainActivity>
+
+    /** What the main screen saved on leaving, or null while it is in the foreground. */
+    private var savedState: Bundle? = null
+
+    /** The main screen as it is now. comeBackAfterProcessDeath makes this a new instance. */
+    val activity: MainActivity get() = controller.get()
 
     init {
         RemoteConfigHandler().initialize()
@@ -64,7 +76,7 @@
         // keeping one set earlier.
         WorkManager.initialize(first.application, Configuration.Builder().build())
         // Created only after prefs, sign-in and WorkManager are ready, since its setup reads them.
-        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         // Runs the queued main-looper tasks so the start destination is in place before a test
         // reads current or nav.
         idle()
@@ -82,6 +94,52 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Puts the main screen in the background, as the home button does, and keeps its state. */
+    fun leave() {
+        check(savedState == null) { "The main screen is already in the background" }
+        val state = Bundle()
+        controller.pause().stop().saveInstanceState(state)
+        savedState = parcelled(state)
+        idle()
+    }
+
+    /** Returns to the main screen that [leave] stopped. The activity stays the same instance. */
+    fun comeBack() {
+        takeSavedState()
+        controller.restart().resume()
+        idle()
+    }
+
+    /**
+     * Returns after the system has dropped the app in the background. A new activity is built from
+     * the saved state alone, so view models are lost. Singletons, prefs and WorkManager live on,
+     * since the test process itself does not end.
+     */
+    fun comeBackAfterProcessDeath() {
+        val state = takeSavedState()
+        controller.destroy()
+        controller = Robolectric.buildActivity(MainActivity::class.java).setup(state)
+        idle()
+    }
+
+    private fun takeSavedState(): Bundle {
+        val state = checkNotNull(savedState) { "The main screen is not in the background" }
+        savedState = null
+        return state
+    }
+
+    /** A copy of [state] that went through a Parcel, so no live object reaches the new activity. */
+    private fun parcelled(state: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            parcel.setDataPosition(0)
+            return parcel.readBundle(MainActivity::class.java.classLoader)!!
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     /** A JPEG photo of the face in the device's storage, as the gallery hands it on. */
     fun photoOf(face: String): File = File(activity.cacheDir, "photo-${System.nanoTime()}.jpg")
         .apply { writeBytes(Base64.decode(BackendSupport.photoOf(face), Base64.DEFAULT)) }
@@ -95,7 +153,11 @@
         (list?.adapter as VkUserAdapter?)?.takeIf { list!!.visibility == View.VISIBLE }
     }
 
-    /** Binds the row at [position] as the list would, for reading and clicking it. */
+    /**
+     * Binds the row at [position] as the list would, for reading and clicking it. After
+     * [comeBackAfterProcessDeath] take a new [adapter] from [awaitResults], since an earlier one
+     * belongs to the destroyed activity.
+     */
     fun row(adapter: VkUserAdapter, position: Int): RecyclerView.ViewHolder =
         adapter.createViewHolder(FrameLayout(activity), adapter.getItemViewType(position))
             .also { adapter.bindViewHolder(it, position) }
